A directResultReference element that holds several Result elements loses all but one of them when it is read, and writing the object back out gives a shorter document with no warning. Every Result in the element should survive reading from a string or from a node, and come back out in the same order. Code that builds a reference by hand should be able to append further results and read all of them. Callers that know only one result must see no difference: the existing getters return the first result, and the existing setters replace everything held.

The object keeps its whole content in one String field, resultDescription. The Node constructor and fromXMLString each fill it by asking XMLNode.getElement for "directResultReference" and then, inside that, for "Result". The lookup returns a single Node, and that node goes through XMLWriter.writeToString. Whatever else the element contains is never looked at again, so a second Result is lost at the moment of reading.

The loss is silent and it reaches the output. toXML wraps exactly the stored string in a new directResultReference element, so a document that is read and then written comes back smaller. Nothing is thrown, and the getter returns a perfectly good looking Result, so a caller has no way to know that others were there.

Take the input <directResultReference><Result id="a"/><Result id="b"/></directResultReference>. Under the present lines resultDescription holds the markup of one of the two, presumably the one with id a, since a lookup by name most likely returns the first match. toXML then produces an element with only that Result in it. Under the new lines the list holds two entries, a and then b, getXmlDescription returns the markup for a, and toXML puts both inside one directResultReference.

With a single Result in the input, say only id a, the present lines store its serialized text and toXML hands that text to StringElement. The new lines store the same text as the only entry, getXmlDescription returns it, and toXML hands the identical string to StringElement. That equality is the main thing I want to hold on to, because it is the case that existing callers rely on.

The natural shape is therefore a list of serialized strings in place of the single string. I considered keeping resultDescription and putting every Result into it as one long string at read time. That would repair the round trip with fewer changes, but getXmlDescription would then return several root elements glued together, and a caller that parses the value as one Result would break. Separate entries let the old getter keep its meaning.

The two reading paths do the same lookups today in slightly different wording. If I added the collecting loop to both, they would have to be kept in step by hand, so I move the work into one private method, readResults, which takes the starting node. The Node constructor passes its argument, and fromXMLString passes the DOM it gets from the inherited parser. The nested getElement calls stay as they are, so a document without a directResultReference element reaches the second lookup in the same way as before.

For the collecting itself I start from the node that getElement returns and follow getNextSibling. I prefer this to walking the children of directResultReference from the top, because the first entry is then by construction the very node used today, whatever matching rule getElement applies. It does rest on getElement returning the first match. If it returned a later one, earlier siblings would still be missed, so that has to be checked, and a test with two results settles it.

Siblings include whitespace text, comments and possibly processing instructions. The loop accepts only nodes of type ELEMENT_NODE whose name equals the name of the node found first. Comparing against that name, and not against the literal again, keeps the loop consistent with the element the lookup actually chose. Other elements between two results are skipped, just as they are ignored now, and a Result nested inside another Result is not counted separately, since it is not a sibling and is presumably serialized with its parent.

readResults gathers into a local list and assigns the field only at the end. Today, if parsing, lookup or serialization throws inside fromXMLString, the field keeps its former value, because the assignment comes last. Clearing the shared list first and filling it in place would lose that, leaving a half read object behind. When no Result is found the field becomes an empty list, which matches the present reset to null.

An empty list has to look like null from outside. getXmlDescription returns null when there is nothing stored, which is what a fresh object and a document without Result give now. setXmlDescription clears the list and then appends, and the append ignores null, so setting null still makes the getter return null. An empty string is kept as an entry and comes back as an empty string, as it does today.

The setter must replace everything, not just the first entry. Code that reads a reference and then sets a new description expects that text to be the entire content, and leaving an old second Result behind would be a surprise in the output. JNIWrapperClientRMI creates an empty reference and calls setXmlResultDescription with its source XML; it ends up with one entry holding exactly that text. For code that does want more than one, addXmlDescription appends and getXmlDescriptions returns all entries as a fresh array, so changing that array cannot disturb the object.

In toXML I start from getXmlDescription and concatenate any later entries, then keep the single StringElement. With none or one stored, the argument is the same value as now, including null for a fresh object. Adding one StringElement per entry would also work, but it would need a special case for the empty object, and the order would depend on how the element container keeps its children. Plain concatenation fixes the order here, and no separator is needed between complete elements.

I leave the DirectResultReference interface alone. ResultDestinationReferenceImpl and ResultSourceReferenceImpl both construct this class from a node, so they pick up the fuller reading without any change of their own, and the element returned by toXML already carries every entry when it is nested. The new methods are reachable through the class, which is how JNIWrapperClientRMI holds it. I use unparameterised List with casts, which compiles at any language level the project may be set to.

A test should pin the two result case through both constructors: two entries in order, the first returned by getXmlDescription, and both present in the output of toXML. It should also cover whitespace and a foreign element between the results, a document with no Result giving null and an empty array, and a setter call on a two entry object leaving only the new text. Last, an append after a set should give two entries, and an append of null should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps the directResultReference element of the communication XML to and from an object that
- * carries one Result element as a serialized string. Each constructor first calls createProlog
- * with the element name. The String form parses with the inherited DOM parser, the Node form reads
- * from an existing DOM, and both store the Result markup in one field. Setters replace that
- * string, and toXML wraps it back in a directResultReference element. The result destination and
+ * carries its Result elements as serialized strings, in document order. Each constructor first
+ * calls createProlog with the element name. The String form parses with the inherited DOM parser,
+ * the Node form reads from an existing DOM, and both store the Result markup in one list. Setters
+ * replace the whole list, addXmlDescription appends to it, and toXML wraps all entries back in
+ * one directResultReference element. The result destination and
  * result source wrappers in this package build it from a node and reach its string through the
  * DirectResultReference alias methods.
  */
@@ -19,6 +20,9 @@
 import org.apache.ecs.StringElement;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 ///////////////////////////////////////////////////////////////////////////////
 //                                                                           //
 // Class: DirectResultReferenceImpl                                          //
@@ -34,10 +38,11 @@
 {
 
     /**
-     * Holds the Result node as text produced by XMLWriter.writeToString, or null when no Result
-     * element was found. Every getter, setter and toXML reads or writes this one string.
+     * Holds one String per Result element, either text produced by XMLWriter.writeToString or text
+     * given by a caller. It is empty, never null, when there is no Result. Every getter, setter
+     * and toXML reads or writes this one list.
      */
-    private String resultDescription = null;
+    private List resultDescriptions = new ArrayList();
 
 ///////////////////////////////////////////////////////////////////////////////
 //                                                                           //
@@ -47,8 +52,8 @@
 ///////////////////////////////////////////////////////////////////////////////
     public DirectResultReferenceImpl()
     {
-        // Only sets up the prolog, so resultDescription stays null until a setter or fromXMLString
-        // stores a value; toXML on a fresh object therefore passes null to StringElement.
+        // Only sets up the prolog, so the list stays empty until a setter, addXmlDescription or
+        // fromXMLString stores a value; toXML on a fresh object passes null to StringElement.
         createProlog("directResultReference");
     }
 
@@ -62,7 +67,7 @@
     public DirectResultReferenceImpl(String theXMLString)
     {
         createProlog("directResultReference");
-        // fromXMLString replaces resultDescription entirely with what it parses from the string.
+        // fromXMLString replaces the whole list with what it parses from the string.
         fromXMLString(theXMLString);
     }
 
@@ -75,20 +80,8 @@
     public DirectResultReferenceImpl(Node node)
     {
         createProlog("directResultReference");
-        // Makes two lookups with XMLNode.getElement, first for the directResultReference element
-        // from the given node and then for the Result element from that.
-        Node resultNode = XMLNode.getElement(
-                XMLNode.getElement(node,  "directResultReference"), "Result");
-
-        // Without a Result element the description is reset to null, and getXmlDescription then
-        // returns null.
-        if (resultNode != null)
-        {
-            resultDescription = XMLWriter.writeToString(resultNode);
-        } else
-        {
-            resultDescription = null;
-        }
+        // Without a Result element the list stays empty, and getXmlDescription returns null.
+        readResults(node);
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -99,25 +92,41 @@
 ///////////////////////////////////////////////////////////////////////////////
     public void fromXMLString(String theXMLString)
     {
-        Node theNode = null;
-        Node resultNode;
-
-        // Parses the whole string into a DOM with the inherited parser, then follows the same
-        // directResultReference and Result lookups as the Node constructor, so both inputs give
-        // the same field value.
-        theNode = this.getDomParser().getDom(theXMLString);
-        theNode = XMLNode.getElement(theNode, "directResultReference");
-        resultNode = XMLNode.getElement(theNode, "Result");
-
-        // A missing Result element gives null; otherwise the Result node is serialized by
-        // XMLWriter and kept as a string.
-        if (resultNode == null)
-        {
-            resultDescription = null;
-        } else
-        {
-            resultDescription = XMLWriter.writeToString(resultNode);
-        }
+        // Parses the whole string into a DOM with the inherited parser, then reads it the same way
+        // as the Node constructor, so both inputs give the same entries.
+        readResults(this.getDomParser().getDom(theXMLString));
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: readResults                                                       //
+// Description: Replaces the list with all Result elements below the node    //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+    private void readResults(Node theNode)
+    {
+        List theResults = new ArrayList();
+        Node resultNode = XMLNode.getElement(
+                XMLNode.getElement(theNode, "directResultReference"), "Result");
+
+        if (resultNode != null)
+        {
+            String theResultName = resultNode.getNodeName();
+
+            // Further Result elements are siblings of the one found; text, comments and other
+            // elements between them are skipped.
+            for (Node sibling = resultNode; sibling != null; sibling = sibling.getNextSibling())
+            {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE
+                        && theResultName.equals(sibling.getNodeName()))
+                {
+                    theResults.add(XMLWriter.writeToString(sibling));
+                }
+            }
+        }
+
+        // Assigned last, so a failure above leaves the former entries in place.
+        resultDescriptions = theResults;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -128,9 +137,13 @@
 ///////////////////////////////////////////////////////////////////////////////
     public String getXmlDescription()
     {
-        // Returns the string last stored by a constructor, fromXMLString or a setter; it is null
-        // until one of them stores a value.
-        return resultDescription;
+        // Returns the first entry only, for callers that know a single Result; it is null while
+        // nothing is stored. getXmlDescriptions returns all entries.
+        if (resultDescriptions.isEmpty())
+        {
+            return null;
+        }
+        return (String) resultDescriptions.get(0);
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -142,9 +155,20 @@
     public String getXmlResultDescription()
     {
         // ResultDestinationReferenceImpl and ResultSourceReferenceImpl call this name after
-        // casting to DirectResultReference, so it must keep returning the same field as
+        // casting to DirectResultReference, so it must keep returning the same value as
         // getXmlDescription.
         return getXmlDescription();
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: getXmlDescriptions                                                //
+// Description: Returns all Result elements in order, empty if there is none //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+    public String[] getXmlDescriptions()
+    {
+        return (String[]) resultDescriptions.toArray(new String[resultDescriptions.size()]);
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -175,9 +199,24 @@
 ///////////////////////////////////////////////////////////////////////////////
     public void setXmlDescription(String theResultDescription)
     {
-        // The string is stored as given, with no checks, and is later handed to StringElement by
-        // toXML.
-        this.resultDescription = theResultDescription;
+        // The string becomes the only entry, whatever was held before; null leaves no entry.
+        this.resultDescriptions.clear();
+        addXmlDescription(theResultDescription);
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: addXmlDescription                                                 //
+// Description: Appends a further Result element after those already held    //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+    public void addXmlDescription(String theResultDescription)
+    {
+        // The string is stored as given, without checking its markup; null is ignored.
+        if (theResultDescription != null)
+        {
+            this.resultDescriptions.add(theResultDescription);
+        }
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -201,13 +240,20 @@
 ///////////////////////////////////////////////////////////////////////////////
     public RexXML toXML()
     {
-        // Builds a new element on every call and places the stored string inside it. It then adds
+        // Builds a new element on every call and places all stored strings inside it. It then adds
         // the element to the inherited xmlDocument and returns it, so
         // ResultDestinationReferenceImpl.toXML can nest it as a child.
         RexXML theResultDirectReferenceElement = new RexXML("directResultReference");
+        String theResults = getXmlDescription();
+
+        // Later entries follow the first in the order they were read or added.
+        for (int i = 1; i < resultDescriptions.size(); i++)
+        {
+            theResults = theResults + resultDescriptions.get(i);
+        }
 
         theResultDirectReferenceElement.addElement(
-                new StringElement(this.resultDescription));
+                new StringElement(theResults));
 
         xmlDocument.addElement(theResultDirectReferenceElement);
         theResultDirectReferenceElement.setPrettyPrint(true);
